An editor that accepts empty text always turns it into zero. Someone who leaves a number field blank therefore gets the same result as someone who types 0, and the code behind the form cannot tell "not entered" from "zero". It should be possible to decide, when setting up an editor, what blank text stands for: either a particular number or no value at all. A number that does not fit the editor's type should be refused at setup, not when a user submits a blank field. Editors set up as they are today must keep giving zero.

The trouble sits in the first branch of setAsText. When allowEmpty is true and the text has nothing but whitespace, the editor parses the literal "0" into numberClass and stores that. The only choice a caller has is the boolean: either blank text becomes zero, or it goes to the parser as if it were a number. There is no way to say that blank means "nothing was entered", and no way to name another number for it.

That matters because the information is lost at this exact point. Take an editor for Long with no format and allowEmpty true. The text "0" gives Long 0, and the text "" also gives Long 0. Whatever receives the value afterwards cannot recover which one the user sent. For a quantity that may be harmless, but for an optional limit or price, zero and absent are different answers.

The other half of the class is already prepared for an absent value. getAsText returns an empty string when the stored value is null, and the comment on setValue says that non-numbers are stored unchanged. So null is a legal state that renders sensibly; it is only unreachable from blank text. What I need is a stored result for blank text, in place of the fixed literal.

I keep that result in a new field, emptyValue, and let the blank branch call setValue with it. The existing constructor fills it with BigDecimal.ZERO, and a new constructor takes the number from the caller. Because setValue converts any Number to numberClass, the neutral zero comes out as Integer 0, Double 0.0 or BigDecimal 0 depending on the editor. I pick BigDecimal over an Integer zero because an editor declared for plain Number would probably keep whatever instance it is handed, and parsing "0" for that type most likely yields a BigDecimal today.

For the signature I considered adding a fourth parameter after allowEmpty. That allows a combination with no meaning, a replacement for blank text on an editor that does not accept blank text, and I would have to document that it is ignored or reject it. Putting a Number where the boolean stands says it in one argument: giving a result for empty text implies that empty text is allowed, so the constructor sets allowEmpty to true itself. Turning the default zero into null for everybody would be shorter still, but it would change what current forms deliver.

Overload resolution needs a check, since both constructors take three arguments. A boolean literal never converts to Number, so calls ending in true or false keep selecting the present constructor. BizDispatchControler builds its editors for Integer, Double and BigDecimal with a null format and true, and those calls still compile and still get zero for blank text. A call ending in null can only mean the Number version, because null is not a boolean, so asking for "no value" needs no cast.

The timing of a bad setting deserves care. If an editor for Byte is given 300 as the result for blank text, leaving the conversion to setValue would raise the overflow only when somebody submits an empty field, and a form binder would probably report it as that user's mistake. So the new constructor converts the number immediately and fails with IllegalArgumentException during setup. A fraction given to an integer type is a different matter: 2.5 on an Integer editor is probably cut to 2 by the same conversion, and I leave that consistent with how other numbers are treated.

I deliberately do not convert early in the existing constructor. An editor for a Number subclass that Spring's helper cannot convert to can be constructed today and only fails on parsing, and a conversion there would make the construction fail instead. Blank text on such an editor still ends in IllegalArgumentException, though the message probably reads differently, since the failure comes from converting a number and not from parsing a string. Both constructors do need the same test that the class is a Number subclass, so I move it into a small private static method with its message intact.

With the new constructor, a Long editor given null turns "" into null, and getAsText then returns "", so an untouched field stays blank when the form is shown again. Under the present lines the same field comes back as "0". An Integer editor given -1 turns " " into Integer -1 and shows "-1" afterwards; I do not hide that number on rendering, because a user may also have typed it. The text "0" gives zero in every one of these cases, since it never enters the blank branch.

A few comments have to follow. The remark in setAsText that blank text stores zero becomes too narrow, so it now speaks of the configured value, and the notes at getAsText and setValue mention null explicitly. The sentence about allowEmpty being false stays true, as that text still goes on to the parser.

Tests should pin down both sides. For the boolean constructor, "" and whitespace give zero in the editor's own type, checked for Integer, Double and BigDecimal. For the new one, null gives a null value and an empty rendering, an Integer 5 on a Long editor gives Long 5, 300 on a Byte editor throws from the constructor, and non-blank text still parses normally. A class that is not a Number should be refused by both constructors.

@@ -1,6 +1,7 @@
 package com.solvovex.framework.util;
 
 import java.beans.PropertyEditorSupport;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 import org.springframework.util.NumberUtils;
@@ -9,6 +10,8 @@
 /**
  * Property editor that parses and renders numbers of one fixed Number subclass, optionally through
  * a NumberFormat.
+ * <p>An editor that allows empty text stores a fixed result for it: zero by default, or the number
+ * (or null, for no value at all) that was given on construction.
  */
 public class MyCustomNumberEditor extends PropertyEditorSupport {
 	private final Class numberClass;
@@ -16,6 +19,11 @@
     private final NumberFormat numberFormat;
 
     private final boolean allowEmpty;
+
+    /**
+     * Stored for blank text if allowEmpty is true; null leaves the editor without a value.
+     */
+    private final Number emptyValue;
 
 
     /**
@@ -37,23 +45,49 @@
      * @throws IllegalArgumentException if an invalid class was specified
      */
     public MyCustomNumberEditor(Class numberClass, NumberFormat numberFormat, boolean allowEmpty) throws IllegalArgumentException {
+        checkNumberClass(numberClass);
+        this.numberClass = numberClass;
+        this.numberFormat = numberFormat;
+        this.allowEmpty = allowEmpty;
+        // Neutral zero, setValue turns it into an instance of numberClass.
+        this.emptyValue = BigDecimal.ZERO;
+    }
+
+    /**
+     * Create a custom number editor that allows empty text and stores the given value for it.
+     * Use null as "emptyValue" to tell a field that was left blank from one that holds zero.
+     * @param numberClass the Number subclass (e.g. Integer, Long, Float, Double)
+     * @param numberFormat the NumberFormat for parsing and rendering, may be null
+     * @param emptyValue the number an empty string is turned into, converted to numberClass;
+     * may be null, in which case an empty string is turned into null
+     * @throws IllegalArgumentException if an invalid class was specified, or if emptyValue
+     * does not fit into numberClass
+     */
+    public MyCustomNumberEditor(Class numberClass, NumberFormat numberFormat, Number emptyValue) throws IllegalArgumentException {
+        checkNumberClass(numberClass);
+        this.numberClass = numberClass;
+        this.numberFormat = numberFormat;
+        this.allowEmpty = true;
+        // Converted here so an unsuitable number fails on construction, not on the first blank text.
+        this.emptyValue = (emptyValue == null) ? null
+                : NumberUtils.convertNumberToTargetClass(emptyValue, this.numberClass);
+    }
+
+    private static void checkNumberClass(Class numberClass) throws IllegalArgumentException {
         // Rejected here so every later parse and conversion targets a numeric type.
         if (numberClass == null || !Number.class.isAssignableFrom(numberClass)) {
             throw new IllegalArgumentException("Property class must be a subclass of Number");
         }
-        this.numberClass = numberClass;
-        this.numberFormat = numberFormat;
-        this.allowEmpty = allowEmpty;
     }
 
     
 	@Override
 	public void setAsText(String text) throws IllegalArgumentException {
-		// Blank or whitespace-only text stores zero as an instance of numberClass.
+		// Blank or whitespace-only text stores emptyValue, as an instance of numberClass or null.
 		// With allowEmpty false, blank text goes to the parser.
 		if (this.allowEmpty && !StringUtils.hasText(text)) {
-            // Treat empty String as "0".
-            setValue(NumberUtils.parseNumber("0", this.numberClass));
+            // Zero unless another value was given on construction.
+            setValue(this.emptyValue);
         }
         else if (this.numberFormat != null) {
             // Use given NumberFormat for parsing text.
@@ -70,6 +104,7 @@
 	public String getAsText() {
         Object value = getValue();
         // An unset value renders as an empty string.
+        // So does blank text that was stored as null, which keeps a blank field blank.
         if (value == null) {
             return "";
         }
@@ -86,7 +121,7 @@
 	/**
 	 * Any Number is converted to numberClass, e.g. Integer 5 on a Long editor becomes Long 5. A
 	 * value that overflows the target type raises IllegalArgumentException. Non-numbers are stored
-	 * unchanged.
+	 * unchanged, and so is null, which leaves the editor without a value.
 	 */
 	@Override
 	public void setValue(Object value) {
